A hotel that is put into an Intent or Bundle does not arrive whole. Only part of its string fields are parcelled. Subordinate_to_the_hotel, hotelStar, galleryful, storey, floor, people and summary all come back as null on the receiving screen, even when the sender filled them. The star text, the floor, the guest type and the description are exactly what a detail screen wants to show.

Every string field of a hotel should survive parcelling, and the rooms and pictures should still arrive as they do today. The writing order and the reading order should also be easy to check against each other, since the two must stay in step.

Today writeToParcel writes twenty-one strings: hotelId through issigning. After them it writes the picture list with writeStringList and the room list with writeTypedList. CREATOR.createFromParcel reads the same twenty-one strings in the same order, then the two lists. The class header and several field comments say plainly that Subordinate_to_the_hotel, hotelStar, galleryful, storey, floor, people, summary and sceneryList are never written. After a round trip they are null.

The cause is simple. These fields exist with getters and setters, but the parcel code was never extended to carry them. Parcelable is the only way this entity moves between screens, so any screen that receives a hotel this way loses them.

HotelOrderListFragment works on an mCurrentHotel, and HotelDetailActivity does the same. Passing such objects between screens is probably done through Intent extras. A detail screen that reads getSummary or getHotelStar on a received hotel would get null, not the value the list screen had.

Here is an example with the present lines. A hotel has hotelId "101", hotelStar "Four star", floor "12" and summary "Lakeside rooms". Parcelling it and reading it back gives hotelId "101", hotelStar null, floor null and summary null. With the new lines the same round trip gives "101", "Four star", "12" and "Lakeside rooms". The picture list and room list come back exactly as before.

A second example shows the null case. A hotel where only hotelName "Harbour Inn" is set and everything else is null comes back today with hotelName "Harbour Inn" and all other fields null. Under the new lines the result is the same. writeString accepts null and readString returns null for it, so the seven extra strings cost nothing when they are empty.

The obvious fix would be to add seven writeString calls after issigning and seven readString assignments after the issigning read. That works, but it keeps the weakness the comments already warn about. The writer sits in writeToParcel, the reader sits in an anonymous class further down, and the two lists of twenty-eight statements must match position for position. The existing comments spell out the danger. Dropping the hotelCode read would put the code into hotelName and shift everything after it. The grades go out in the order 2, 4, 3, 1, and longitude goes out before latitude. Growing both lists by a third makes that matching harder, not easier.

So I move all string writing into a private writeStrings(Parcel) and all string reading into a private readStrings(Parcel). I place them next to each other at the end of the class. Each method has the same twenty-eight lines in the same order, so checking them is a side-by-side comparison.

writeToParcel then calls writeStrings(parcel) and keeps its list writes and its comment that the lists follow all the strings. createFromParcel creates the instance, calls hotelEntity.readStrings(source), and keeps its list reads and its comment about createStringArrayList. Because the CREATOR is an anonymous class inside HotelEntity, it may call the private readStrings on the new instance.

Where the seven new strings go in the order matters only internally, but I want to disturb the existing sequence as little as possible. They follow issigning, in the order Subordinate_to_the_hotel, hotelStar, galleryful, storey, floor, people, summary. That keeps the first twenty-one positions as they are, and the lists still come after every string. The comments about grade order and longitude-before-latitude move with the statements into writeStrings. The comment about dropping the hotelCode read moves to readStrings. A short note on the new block explains why it exists.

A parcel is a transient in-process transport, not a stored format. The writer and reader always come from the same build of this class, so the longer string sequence affects nobody else. No getter, setter or field name changes. The code in other classes that calls getHotelLowerPrice, getHotelGrade1, getHotelPicList, new HotelEntity() and the rest keeps compiling and keeps getting what it gets now. toString and describeContents stay as they are.

sceneryList stays out of the parcel. It is a List<SceneryEntity>, and whether SceneryEntity can be parcelled has not been established. Writing it with writeList would fail at runtime if its elements are neither Parcelable nor Serializable. Inventing a field-by-field encoding for a type defined elsewhere would be guesswork. So sceneryList remains the one field that a parcelled copy loses, and the comments say exactly that.

Several comments become false and need mending. The class header must say twenty-eight strings, name writeStrings and readStrings, and say that only sceneryList is left behind. The comment on Subordinate_to_the_hotel claims it is held only in memory. The hotelStar comment says it alone of the three star fields is left out. The galleryful comment says only issigning is parcelled. The storey/floor comment says neither is parcelled. The people comment says it is not parcelled. Each of these now states where the field sits in the parcel. The sceneryList comment gets "the only field" so it matches the header.

On edge cases: null strings round-trip as null, as described. An empty string "" round-trips as "", since writeString keeps the distinction between empty and null. A null hotelPicList still comes back as null, and a null roomList still comes back through createTypedArrayList as before. Neither list path is touched. A hotel whose fields are all set comes back with all twenty-eight strings equal. The lists also come back at the right place, which is the real check that the reader consumed exactly as many strings as the writer produced.

A test should parcel a hotel with a distinct value in every string field, for example each field set to its own name. Unmarshalling it should show that every getter returns its own value. That catches any position mismatch, including the deliberate grade and coordinate orders. The test should also put two picture URLs and one room in the lists and confirm they come back intact after the longer string block. A second case should leave all seven new fields null and confirm they stay null while the neighbouring issigning and hotelPicList values still come back correctly.

@@ -1,10 +1,11 @@
 /*
  * Holds one hotel's listing data (names and codes, star and grade fields, price, distance,
- * address, coordinates), plus its picture URLs, room list and nearby sceneries, through simple
- * get/set pairs. It implements Parcelable: writeToParcel writes twenty-one strings, then the
- * picture list, then the room list, and CREATOR.createFromParcel reads them back in that exact
- * order into a new instance. Some fields are not written: Subordinate_to_the_hotel, hotelStar,
- * galleryful, storey, floor, people, summary and sceneryList, so a parcelled copy has them null.
+ * address, coordinates, floors, guest type, description), plus its picture URLs, room list and
+ * nearby sceneries, through simple get/set pairs. It implements Parcelable: writeToParcel writes
+ * twenty-eight strings through writeStrings, then the picture list, then the room list, and
+ * CREATOR.createFromParcel reads them back through readStrings in that exact order into a new
+ * instance. Every string field is written; only sceneryList is not, so a parcelled copy has it
+ * null.
  * toString gives a short multi-line text of ten fields.
  */
 package com.talnolin.entity;
@@ -19,7 +20,7 @@
 	private String hotelId;
 	private String hotelCode;
 	/**
-	 * Held only in memory, because writeToParcel skips it.
+	 * Parcelled as the first of the seven strings that follow issigning.
 	 */
 	private String Subordinate_to_the_hotel;//	所属酒店
 	private String hotelName;
@@ -41,19 +42,19 @@
 	private String hotelGrade3;
 	private String hotelGrade1;
 	/**
-	 * Kept apart from hotelStarNo and isHotelStar; of these three, only hotelStar is left out of
-	 * the parcel.
+	 * Kept apart from hotelStarNo and isHotelStar; all three are parcelled, hotelStar right after
+	 * Subordinate_to_the_hotel.
 	 */
 	private String hotelStar; //星级文字
 	/**
-	 * galleryful and issigning are both strings, but only issigning is parcelled, as the last of
-	 * the string fields.
+	 * galleryful and issigning are both strings and both parcelled; issigning ends the first
+	 * block of twenty-one strings and galleryful follows hotelStar in the block after it.
 	 */
 	private String galleryful;//    可入住   
 	private String issigning;//是签约酒店
 	/**
-	 * Declared as List rather than ArrayList and never parcelled, so it is lost when the entity
-	 * crosses a parcel.
+	 * Declared as List rather than ArrayList and the only field that is never parcelled, so it
+	 * is lost when the entity crosses a parcel.
 	 */
 	private List<SceneryEntity> sceneryList;// 景点列表
 	/**
@@ -81,7 +82,7 @@
 		this.galleryful = galleryful;
 	}
 	/**
-	 * storey and floor are separate fields, and neither is parcelled.
+	 * storey and floor are separate fields, both parcelled, storey first.
 	 */
 	private String storey;// 楼层
 	private String floor;// 楼层
@@ -105,7 +106,7 @@
 		Subordinate_to_the_hotel = subordinate_to_the_hotel;
 	}
 	/**
-	 * Not parcelled, like storey and floor.
+	 * Parcelled right after storey and floor; summary is the last string after it.
 	 */
 	private String people;//入住人类型
 
@@ -300,31 +301,7 @@
   
     @Override  
     public void writeToParcel(Parcel parcel, int flag) {  
-        parcel.writeString(hotelId);  
-        parcel.writeString(hotelCode);  
-        parcel.writeString(hotelName);  
-        parcel.writeString(imgUrl);  
-        parcel.writeString(isCountryRate);  
-        parcel.writeString(hotelStarNo);   
-        parcel.writeString(isHotelStar);  
-        parcel.writeString(hotelArea);  
-        parcel.writeString(colligationScore);  
-        parcel.writeString(commentNum);  
-        parcel.writeString(hotelLowerPrice);
-        parcel.writeString(hotelAddress);
-        parcel.writeString(hotelDistance);
-        parcel.writeString(hotelTel);
-        parcel.writeString(hotelGrade2);
-        // The grades go out in the order 2, 4, 3, 1, and createFromParcel reads them in that same
-        // order; reordering them on one side only would swap the grade values.
-        parcel.writeString(hotelGrade4);
-        parcel.writeString(hotelGrade3);
-        parcel.writeString(hotelGrade1);
-        // Longitude is written before latitude, the reverse of their declaration order, and the
-        // reader matches this.
-        parcel.writeString(longitude);
-        parcel.writeString(latitude);  
-        parcel.writeString(issigning);
+        writeStrings(parcel);
         // The two lists follow all the strings, so adding a string field after them on only one
         // side would make the list readers start at the wrong spot.
         parcel.writeStringList(hotelPicList);
@@ -337,31 +314,10 @@
             return new HotelEntity[size];  
         }  
           
-        // Reads strictly in write order: dropping the hotelCode read, for example, would put the
-        // code value into hotelName and shift every later field by one.
+        // Reads strictly in write order: all strings through readStrings, then the two lists.
         public HotelEntity createFromParcel(Parcel source) {  
             HotelEntity hotelEntity = new HotelEntity();  
-            hotelEntity.hotelId = source.readString();  
-            hotelEntity.hotelCode = source.readString();  
-            hotelEntity.hotelName = source.readString();  
-            hotelEntity.imgUrl = source.readString();  
-            hotelEntity.isCountryRate = source.readString();  
-            hotelEntity.hotelStarNo = source.readString();  
-            hotelEntity.isHotelStar = source.readString();  
-            hotelEntity.hotelArea = source.readString();  
-            hotelEntity.colligationScore = source.readString();  
-            hotelEntity.commentNum = source.readString();  
-            hotelEntity.hotelLowerPrice = source.readString();
-            hotelEntity.hotelAddress = source.readString();
-            hotelEntity.hotelDistance = source.readString();
-            hotelEntity.hotelTel = source.readString();
-            hotelEntity.hotelGrade2 = source.readString();
-            hotelEntity.hotelGrade4 = source.readString();
-            hotelEntity.hotelGrade3 = source.readString();
-            hotelEntity.hotelGrade1 = source.readString();
-            hotelEntity.longitude = source.readString();
-            hotelEntity.latitude = source.readString();  
-            hotelEntity.issigning=source.readString();
+            hotelEntity.readStrings(source);
             // createStringArrayList returns a new list of the written strings, or null if null was
             // written.
             hotelEntity.hotelPicList = source.createStringArrayList();  
@@ -369,4 +325,80 @@
             return hotelEntity;  
         }  
     };
+
+    /**
+     * Writes every string field in a fixed order. readStrings must read them back in exactly
+     * this order, so the two methods are kept next to each other.
+     */
+    private void writeStrings(Parcel parcel) {
+        parcel.writeString(hotelId);
+        parcel.writeString(hotelCode);
+        parcel.writeString(hotelName);
+        parcel.writeString(imgUrl);
+        parcel.writeString(isCountryRate);
+        parcel.writeString(hotelStarNo);
+        parcel.writeString(isHotelStar);
+        parcel.writeString(hotelArea);
+        parcel.writeString(colligationScore);
+        parcel.writeString(commentNum);
+        parcel.writeString(hotelLowerPrice);
+        parcel.writeString(hotelAddress);
+        parcel.writeString(hotelDistance);
+        parcel.writeString(hotelTel);
+        parcel.writeString(hotelGrade2);
+        // The grades go out in the order 2, 4, 3, 1, and readStrings reads them in that same
+        // order; reordering them on one side only would swap the grade values.
+        parcel.writeString(hotelGrade4);
+        parcel.writeString(hotelGrade3);
+        parcel.writeString(hotelGrade1);
+        // Longitude is written before latitude, the reverse of their declaration order, and the
+        // reader matches this.
+        parcel.writeString(longitude);
+        parcel.writeString(latitude);
+        parcel.writeString(issigning);
+        // Seven more strings follow issigning so that no string field stays behind in memory.
+        parcel.writeString(Subordinate_to_the_hotel);
+        parcel.writeString(hotelStar);
+        parcel.writeString(galleryful);
+        parcel.writeString(storey);
+        parcel.writeString(floor);
+        parcel.writeString(people);
+        parcel.writeString(summary);
+    }
+
+    /**
+     * Reads the strings written by writeStrings, strictly in write order: dropping the hotelCode
+     * read, for example, would put the code value into hotelName and shift every later field by
+     * one.
+     */
+    private void readStrings(Parcel source) {
+        hotelId = source.readString();
+        hotelCode = source.readString();
+        hotelName = source.readString();
+        imgUrl = source.readString();
+        isCountryRate = source.readString();
+        hotelStarNo = source.readString();
+        isHotelStar = source.readString();
+        hotelArea = source.readString();
+        colligationScore = source.readString();
+        commentNum = source.readString();
+        hotelLowerPrice = source.readString();
+        hotelAddress = source.readString();
+        hotelDistance = source.readString();
+        hotelTel = source.readString();
+        hotelGrade2 = source.readString();
+        hotelGrade4 = source.readString();
+        hotelGrade3 = source.readString();
+        hotelGrade1 = source.readString();
+        longitude = source.readString();
+        latitude = source.readString();
+        issigning = source.readString();
+        Subordinate_to_the_hotel = source.readString();
+        hotelStar = source.readString();
+        galleryful = source.readString();
+        storey = source.readString();
+        floor = source.readString();
+        people = source.readString();
+        summary = source.readString();
+    }
 }
